When the app-info lookup answers, the response is run through an escape decoder before it is parsed as JSON. Any escaped quote, backslash or similar character in a description or update note then corrupts the document. The update is also applied field by field. A missing field, or an id that was never registered, leaves the app's entry half updated, and the failure is swallowed without a trace. If the body cannot be read at all, the completion callback may never fire.

Wanted: well-formed responses always parse, and the entry is updated completely or not at all. The caller must always be told that the lookup finished.

Today the success handler turns the response bytes into a string and hands that to unicodeToString. Only the decoded text goes to checkUpdateSet, which builds a JSONObject from it. unicodeToString does a plain textual substitution: every backslash-u-four-hex sequence anywhere in the document becomes the character it names. It has no idea whether the escape sits inside a JSON string or what the resulting character means to the parser.

That order is the root of the parsing problem. JSON string escapes exist precisely so that characters like the double quote, the backslash and control characters can travel inside strings. Once the decoder has replaced them with the raw characters, they are no longer data. They are syntax.

Take a response whose appNameCH value is the escape for a double quote, then X, then the same escape again. The escapes are code points 0022 written in JSON's backslash-u form. After pre-decoding, the document contains the name key followed by a colon, an empty string, X, and another empty string. The parser reads an empty string, expects a comma or closing brace, finds X, and throws. The same happens with an escaped backslash (code point 005c): decoding it produces a bare backslash that then swallows the following character as an escape.

The JSON parser already understands these escapes. Handing it the raw body yields the same characters in the values, with none of the damage. For ordinary content the two paths agree. A value made of the escapes for two CJK characters comes out as those two characters either way: today through the pre-decoding, afterwards through the parser's own string reader. So dropping the pre-decoding changes nothing for responses that work now and fixes the ones that contain special characters.

I considered keeping unicodeToString in the path but applying it to each extracted value after parsing. For a correctly escaped response that is redundant, because the parser has already decoded everything. It would also wrongly touch text that legitimately contains a literal backslash followed by u and four hex digits. So the response goes straight to the parser. unicodeToString stays as it is, because it is public and static and other code may call it.

The second problem is inside checkUpdateSet. Once code compares equal to "0", it prints a message and then calls nine setters one after another on InitSoftID.ID_HAP.get(id). Each setter reads its own field with jsonObject.get, which throws when the key is absent. If the server omits, say, updateTime, the name, info, update texts and new version have already been written. The time and file size keep their old values, and the catch swallows the exception silently. The entry then describes a mixture of the new release and the old one. Something downstream that compares versions or shows update notes will work from inconsistent data.

If the id is not in ID_HAP at all, get returns null. The first setter throws a NullPointerException, which is swallowed the same way. Nothing is updated, which is fine, but nothing says why either.

My fix reads all nine fields into local strings first, still with get(...).toString(), so JSONObject.NULL still becomes "null" and numbers still become their text. Only when every read has succeeded does it check that ID_HAP has an entry for the id, and only then does it call the setters with the locals. A missing key now throws before any setter runs, and the entry stays exactly as it was. A missing id is detected up front and reported with its own message instead of surfacing as a swallowed exception.

The success message still includes the Chinese update text. It is now printed after the reads rather than before the first setter, so it only appears when the update really applies. The code comparison is unchanged, so both a numeric 0 and the string "0" still count as success. The else branch and its message stay as they are.

I keep the catch in checkUpdateSet broad, as it is today, so no new exception can escape into the HTTP library. The one difference is that it now prints the same failure text that onFailure prints, so a malformed response is no longer invisible.

The third problem is the callback. onSuccess calls getInfoOver.over() only after checkUpdateSet returns. checkUpdateSet guards its own body, but new String(responseBody) sits outside that guard and throws if the body is null. over() is then skipped. The caller builds the lookup and registers the callback right after construction, so it is presumably waiting on over() to continue its update check. A skipped call probably leaves that flow hanging.

Wrapping the call in try/catch/finally, with over() in the finally, guarantees the callback runs exactly once on the success path whatever the body looks like. onFailure already calls it unconditionally. I leave the constructor, the request parameters and the interface untouched: the caller constructs the object and implements over() exactly as before.

A test should pin down several cases. First, a response with code 0 and all nine fields, one of them containing an escaped double quote, must parse, and the setter must receive the value with a real quote in it. Second, a response that lacks updateSize must leave every field of the entry at its previous value, not only the size. Third, an id that is not registered must neither throw nor touch any entry. Fourth, code as the number 0 and as the string "0" must both apply, while "1" must apply nothing. Finally, over() must be invoked once when the body is null, when it is not JSON, and when it is a valid success response.

@@ -24,10 +24,16 @@
 	private AsyncHttpResponseHandler getAppInfoHandle = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// Escapes are decoded before parsing, so the text values reach the setters already
-			// converted.
-			checkUpdateSet(unicodeToString(new String(responseBody)));
-			getInfoOver.over();
+			// The body goes to the JSON parser as it arrives; the parser decodes unicode escapes
+			// inside strings itself, so an escaped quote or backslash can no longer break the
+			// document. over() runs whatever happens here, so the caller is never left waiting.
+			try {
+				checkUpdateSet(new String(responseBody));
+			} catch (Exception e) {
+				System.out.println("获取应用信息失败！！");
+			} finally {
+				getInfoOver.over();
+			}
 		}
 
 		@Override
@@ -73,35 +79,38 @@
 		try {
 			System.out.println("resullt-->" + result);
 			JSONObject jsonObject = new JSONObject(result);
-			// The code field is compared as a string, so both 0 and "0" count as success. A
-			// missing key, or an id absent from ID_HAP, throws partway through; the catch below
-			// swallows it and keeps the setters already applied.
+			// The code field is compared as a string, so both 0 and "0" count as success. Every
+			// field is read before anything is stored: a missing key, or an id absent from
+			// ID_HAP, leaves the entry exactly as it was instead of half updated.
 			if (jsonObject.get("code").toString().equals("0")) {
-				System.out.println(id + "获取应用信息成功！！0000"
-						+ jsonObject.get("updateTextCH").toString());
-				InitSoftID.ID_HAP.get(id).setAppNameCh(
-						jsonObject.get("appNameCH").toString());
-				InitSoftID.ID_HAP.get(id).setAppNameEn(
-						jsonObject.get("appNameEN").toString());
-				InitSoftID.ID_HAP.get(id).setAppInfoCh(
-						jsonObject.get("appInfoCH").toString());
-				InitSoftID.ID_HAP.get(id).setAppInfoEn(
-						jsonObject.get("appInfoEN").toString());
-				InitSoftID.ID_HAP.get(id).setAppUpdataCh(
-						jsonObject.get("updateTextCH").toString());
-				InitSoftID.ID_HAP.get(id).setAppUpdataEn(
-						jsonObject.get("updateTextEN").toString());
-				InitSoftID.ID_HAP.get(id).setNewSortVs(
-						jsonObject.get("SoftVs").toString());
-				InitSoftID.ID_HAP.get(id).setUpdateTime(
-						jsonObject.get("updateTime").toString());
-				InitSoftID.ID_HAP.get(id).setFileSize(
-						jsonObject.get("updateSize").toString());
-
+				String appNameCh = jsonObject.get("appNameCH").toString();
+				String appNameEn = jsonObject.get("appNameEN").toString();
+				String appInfoCh = jsonObject.get("appInfoCH").toString();
+				String appInfoEn = jsonObject.get("appInfoEN").toString();
+				String updateTextCh = jsonObject.get("updateTextCH").toString();
+				String updateTextEn = jsonObject.get("updateTextEN").toString();
+				String softVs = jsonObject.get("SoftVs").toString();
+				String updateTime = jsonObject.get("updateTime").toString();
+				String updateSize = jsonObject.get("updateSize").toString();
+				if (InitSoftID.ID_HAP.get(id) == null) {
+					System.out.println(id + "获取应用信息失败！！ 未登记的应用");
+					return;
+				}
+				System.out.println(id + "获取应用信息成功！！0000" + updateTextCh);
+				InitSoftID.ID_HAP.get(id).setAppNameCh(appNameCh);
+				InitSoftID.ID_HAP.get(id).setAppNameEn(appNameEn);
+				InitSoftID.ID_HAP.get(id).setAppInfoCh(appInfoCh);
+				InitSoftID.ID_HAP.get(id).setAppInfoEn(appInfoEn);
+				InitSoftID.ID_HAP.get(id).setAppUpdataCh(updateTextCh);
+				InitSoftID.ID_HAP.get(id).setAppUpdataEn(updateTextEn);
+				InitSoftID.ID_HAP.get(id).setNewSortVs(softVs);
+				InitSoftID.ID_HAP.get(id).setUpdateTime(updateTime);
+				InitSoftID.ID_HAP.get(id).setFileSize(updateSize);
 			} else {
 				System.out.println("获取应用信息成功！！ 1111");
 			}
 		} catch (Exception e) {
+			System.out.println("获取应用信息失败！！");
 		}
 	}
 
